The clock-setting dialog lambda accepts any switchId and any IntState, but it only really supports two settings. An unknown switchId such as 5 quietly behaves like the drum-pad setting, and a state that is not also a c0_2 is accepted at construction and only fails with a ClassCastException when the user taps the setting. The two branches of invoke are also copies of each other. Bad arguments should be rejected when the lambda is built, and the dialog logic should exist once, so the two settings cannot drift apart. Valid callers must behave exactly as they do today.

Today invoke switches on switchId. Case 0 and the default branch are the same sequence. Each reads the current int from clockState and builds a ClockSettingChanged over the activity and clockState cast to c0_2. It then checks the title for null, writes title, value and onConfirm into the EditNameDialogState and finally calls setVisible(true). The only difference between the branches is the literal mode passed to ClockSettingChanged: 0 in the first case and 1 in the default. The class comment says as much, and the field comment admits that only 0 is tested, so 1 and 5 both land in the default branch.

That leaves two weaknesses, and both come from the constructor trusting its arguments. The first is the switchId. The program builds this lambda with 0 for the master clock and 1 for the drum-pad clock. Any other number is almost certainly a mistake, yet today it silently edits the drum-pad mode. A switchId of 5 produces a callback with mode 1, so a typo in a future caller would wire a setting to the wrong clock with no sign of the error. The second is the cast. The clockState comment says the object must be both an IntState and a c0_2, but nothing enforces that until invoke runs. By then the constructor has returned, the setting row has been built, and the failure appears only when the user taps the row. It surfaces as a ClassCastException far from the place where the wrong object was passed.

I want the constructor to accept exactly switchId 0 and 1. Once it does, the mode passed to ClockSettingChanged always equals switchId: 0 maps to 0 and 1 maps to 1, as today. So invoke can pass this.switchId directly, with a short comment saying why that is safe. The duplicated body then collapses into one path. I considered keeping the switch and adding explicit case 1 and default branches that throw. That would still throw only at invoke time and keep two copies of the dialog logic, so the bug would move without being fixed. I also considered a small helper that maps switchId to mode. After validation it would be the identity function, so it adds nothing.

For the cast, I check at construction that clockState is a c0_2 and keep the cast result in a private final field, clockTarget, which invoke hands to ClockSettingChanged. The public clockState field stays as it is, because other code may read it, and invoke still reads the int value from it. Both checks throw IllegalArgumentException with a message that names the problem. A null clockState now also fails the instanceof check at construction, where today it would throw a NullPointerException on the first invoke. Calling that a wrong argument is a fair outcome.

The order of effects inside invoke stays the same. The value is still read first, at invoke time, so the dialog opens with the current setting rather than the one from construction. The callback is built next, then the title is null-checked through Intrinsics.checkNotNullParameter before any dialog field is written, and setVisible(true) still comes last. I deliberately leave the null title check where it is. Moving it to the constructor would change when that exception appears. The task is about switchId and the state type, not the title, and the existing comment promises that the title check runs before the dialog state is touched.

Two examples. Take a lambda built with a proper c0_2 state and switchId 0. Today invoke reads, say, 120 from clockState, builds ClockSettingChanged(activity, state, 0), sets title and value 120, and shows the dialog. Afterwards it does exactly the same, with the mode coming from this.switchId, which is 0. Now take switchId 5. Today construction succeeds and invoke builds a callback with mode 1. Afterwards construction throws IllegalArgumentException with "Unknown clock setting switchId: 5", and no lambda exists to be tapped.

The comments also need work, because several become false. The file header says the two branches are identical except for the mode. The class comment says any value other than 0 passes 1. The switchId comment says 5 takes the default branch. The clockState comment says invoke throws ClassCastException. Each of these has to describe the new contract instead: only 0 and 1 are accepted, the mode equals switchId, and the c0_2 requirement is checked when the lambda is built. The Unit return comment and the read-at-invoke comment stay valid and remain.

Callers that pass 0 and 1 keep compiling and keep their behaviour. The constructor signature does not change and no public field is renamed. The states those callers pass must already be c0_2, or tapping their rows would already crash, so the new check should not reject them. That still deserves a quick look when the change lands.

A test should pin down several things. switchId 0 yields a ClockSettingChanged with mode 0, and switchId 1 yields mode 1. Values such as -1, 2 and 5 are rejected at construction. An IntState that is not a c0_2 is rejected at construction. The dialog value reflects the state's value at invoke time, not at construction. A null title still throws on invoke while leaving the dialog's title, value, onConfirm and visibility untouched.

@@ -2,8 +2,8 @@
  * A no-argument lambda that opens an EditNameDialogState dialog for one int setting kept in an
  * IntState. invoke reads the state's current int and builds a ClockSettingChanged callback over
  * the activity and that same state. It then writes the title, value and callback into the dialog
- * state before making the dialog visible. The two branches are identical except for the mode
- * passed to the callback, so switchId lets one class serve two settings.
+ * state before making the dialog visible. The callback mode is the switchId itself, so one class
+ * serves two settings; the constructor rejects any switchId other than 0 and 1.
  */
 package app.home;
 
@@ -23,65 +23,60 @@
 import R.c0_2;
 
 /**
- * Fills and shows the name dialog. switchId 0 passes mode 0 to ClockSettingChanged; any other
- * value passes 1.
+ * Fills and shows the name dialog. switchId 0 passes mode 0 to ClockSettingChanged and switchId 1
+ * passes mode 1; any other value is refused at construction.
  */
 public final class ClockDialogLambda extends Lambda implements Function0 {
     /**
-     * Only 0 is tested, so 1 and 5 both take the default branch and pass mode 1.
+     * Either 0 or 1, checked in the constructor, and passed unchanged as the callback mode.
      */
     public final int switchId;
     public final EditNameDialogState dialogState;
     public final String title;
     /**
-     * Read for the start value and also cast to c0_2 for the callback, so the object passed in
-     * must be both, or invoke throws ClassCastException.
+     * Read for the start value and also used as c0_2 for the callback, so the object passed in
+     * must be both; the constructor throws IllegalArgumentException otherwise.
      */
     public final IntState clockState;
     public final Activity activity;
+    /**
+     * clockState as c0_2, cast once after the constructor has checked its type.
+     */
+    private final c0_2 clockTarget;
 
     public ClockDialogLambda(EditNameDialogState dialogState, String title, IntState clockState, Activity activity, int switchId) {
         // Arity 0 matches Function0's no-argument invoke.
         super(0);
+        if (switchId != 0 && switchId != 1) {
+            throw new IllegalArgumentException("Unknown clock setting switchId: " + switchId);
+        }
+        if (!(clockState instanceof c0_2)) {
+            throw new IllegalArgumentException("clockState must also be a c0_2");
+        }
         this.switchId = switchId;
         this.dialogState = dialogState;
         this.title = title;
         this.clockState = clockState;
         this.activity = activity;
+        this.clockTarget = (c0_2) clockState;
     }
 
     @Override
     public Object invoke() {
-        switch (this.switchId) {
-            case 0: {
-                // Read at invoke time, so the dialog starts from the current value, not the value
-                // at construction.
-                int value = this.clockState.getIntValue();
-                ClockSettingChanged callback = new ClockSettingChanged(this.activity, (c0_2) this.clockState, 0);
-                EditNameDialogState state = this.dialogState;
-                String text = this.title;
-                // A null title throws before any dialog state is touched.
-                Intrinsics.checkNotNullParameter(text, "title");
-                state.title = text;
-                state.value = value;
-                state.onConfirm = callback;
-                // Shown last, so title, value and onConfirm are all set when it becomes visible.
-                state.setVisible(true);
-                break;
-            }
-            default: {
-                int value = this.clockState.getIntValue();
-                ClockSettingChanged callback = new ClockSettingChanged(this.activity, (c0_2) this.clockState, 1);
-                EditNameDialogState state = this.dialogState;
-                String text = this.title;
-                Intrinsics.checkNotNullParameter(text, "title");
-                state.title = text;
-                state.value = value;
-                state.onConfirm = callback;
-                state.setVisible(true);
-                break;
-            }
-        }
+        // Read at invoke time, so the dialog starts from the current value, not the value at
+        // construction.
+        int value = this.clockState.getIntValue();
+        // The constructor only admits 0 and 1, which are exactly the two callback modes.
+        ClockSettingChanged callback = new ClockSettingChanged(this.activity, this.clockTarget, this.switchId);
+        EditNameDialogState state = this.dialogState;
+        String text = this.title;
+        // A null title throws before any dialog state is touched.
+        Intrinsics.checkNotNullParameter(text, "title");
+        state.title = text;
+        state.value = value;
+        state.onConfirm = callback;
+        // Shown last, so title, value and onConfirm are all set when it becomes visible.
+        state.setVisible(true);
         // Returns Unit because the Function0 contract needs an object result, and the dialog's
         // effects are already applied.
         return Unit.INSTANCE;
